ReferrerPresenter gives up on the install referrer after a single connection attempt. If the Play Install Referrer service is briefly unavailable or reports itself disconnected during setup, the presenter only logs that, and the referral details are lost for that start. Make the presenter recover from these two transient responses by trying again a small, limited number of times with growing pauses. Responses that will not improve should still only be logged, and the view should still hear nothing if every attempt fails. Calling disconnect, or starting again, must drop any attempt still waiting.

The presenter opens the connection once, in onStart, and everything after that depends on the response code passed to onInstallReferrerSetupFinished. For SERVICE_UNAVAILABLE and for -1 the branch consists of one logger.debug call. The class comment says the same: any response other than OK is only logged, and the view is not notified. So one unlucky moment at start costs the referral details for that start, although both responses describe a condition that can clear up within seconds.

The response codes are not all alike, and that decides where a retry belongs. SERVICE_UNAVAILABLE means the connection could not be made at that moment, and -1 means the service is not connected right now, so both may succeed later. FEATURE_NOT_SUPPORTED describes the installed store app, and DEVELOPER_ERROR describes wrong use of the client, so repeating the same call would only repeat the answer. I keep those two branches as they are and let only the two transient ones call scheduleRetry.

The other obvious option is to tell the view about the failure and let it decide. That needs a new method on ReferrerContract.View, which would force its implementers to change, and each of them would then need its own retry logic. The presenter already owns the client and a coroutine scope, so it can handle the problem itself. The contract stays as it is, and a view that never gets details still hears nothing, as today.

For the retry I move the startConnection call into a private connect function and call it again on the same mReferrerClient. The library allows startConnection to be repeated on a client whose connection failed, so a new client for each attempt is not needed. Reuse also helps if the client has been closed in the meantime: startConnection on a closed client should answer with DEVELOPER_ERROR, which is logged and not retried, so a late attempt cannot reopen it.

The wait runs in ioScope, which is built from the injected coroutineDispatcher and a SupervisorJob. Using delay there blocks no thread, and a test can pass a test dispatcher and advance virtual time. I do not pass Dispatchers.IO to this launch, because that would replace the injected dispatcher and make the pauses real ones in tests. A failure response may now arrive on the dispatcher's thread, if the client calls the listener directly from startConnection. That is harmless, since those branches only log and schedule.

The limit is a countdown, retriesLeft, which onStart sets to MAX_RETRIES, that is 3. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, so the pauses are 1000, 2000 and 4000 milliseconds. A fixed pause would also work, but doubling gives a quick second chance and still leaves a struggling service some room. The bound matters because a device where the service never answers should not keep polling for as long as the process lives.

Take a service that answers SERVICE_UNAVAILABLE once and would answer OK afterwards. Under the present lines the message "InstallReferrerClient service unavailable" is logged and nothing follows, so onReferralReady is never called. Under the new lines the same message is logged, retriesLeft goes from 3 to 2, and after 1000 milliseconds connect runs again and reaches the OK branch. If every attempt is unavailable instead, there are four attempts in total, with 7000 milliseconds of pauses between them. The fourth response finds retriesLeft at 0, and scheduleRetry returns.

Cancellation needs care, because disconnect today only looks at whether the client is ready, and during a pause it is not. Without more work, a caller that disconnects during the wait would see the connection come back. So disconnect first sets retriesLeft to 0 and cancels retryJob. Clearing the counter also covers a disconnect made while an attempt is in flight, since a transient failure arriving afterwards schedules nothing. A disconnect before onStart still throws when it reaches mReferrerClient. The service callback, the dispatcher and the caller may be on different threads, so the counter and the job change only under retryLock.

A second onStart cancels the pending job and refills the counter before it builds the new client, so an old pause cannot add an attempt to the new start. For callers, ReferrerWorkerTask calls onStart with itself as the view and also calls saveCookie, and neither signature changes. What it can notice is that onReferralReady may arrive some seconds later than before. It still has to be checked that the worker does not assume a quick answer, and a retry is probably lost if the process ends during a pause.

Tests should use a fake client and virtual time. They should pin down that one unavailable response followed by OK reaches the view once, that permanent unavailability stops after four attempts, and that -1 is treated in the same way. They should also show that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR cause no second attempt. A last pair should call disconnect and onStart during a pause and check that the waiting attempt never runs.

@@ -1,9 +1,11 @@
 /*
  * Gets install referrer details from the Play Install Referrer service and stores cookies. onStart
  * stores the view, builds a new client and opens an asynchronous connection. When setup reports
- * OK, the details are read, passed to view.onReferralReady, and the connection is closed. Any
- * other response code is only logged, and the view is not notified. saveCookie writes to
- * CookieRepository on a coroutine so the caller does not wait for the insert.
+ * OK, the details are read, passed to view.onReferralReady, and the connection is closed. When the
+ * service is unavailable or disconnected, the connection is tried again a limited number of times
+ * with growing pauses. Any other response code is only logged. The view is not notified of
+ * failures, even when the last retry fails. saveCookie writes to CookieRepository on a coroutine
+ * so the caller does not wait for the insert.
  */
 package tv.chili.android.apps.referrer
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReferrerPresenter(
@@ -42,9 +45,21 @@
      */
     private val job: Job = SupervisorJob()
     private val ioScope: CoroutineScope = CoroutineScope(coroutineDispatcher + job)
+    /**
+     * Retry state of the current start. It is used from the service callback, the coroutine
+     * dispatcher and the caller's thread, so it is only touched while holding retryLock.
+     */
+    private val retryLock = Any()
+    private var retriesLeft = 0
+    private var retryJob: Job? = null
 
 
     override fun disconnect() {
+        // A waiting retry would otherwise open the connection again.
+        synchronized(retryLock) {
+            retriesLeft = 0
+            retryJob?.cancel()
+        }
         // Avoids ending a connection that never became ready.
         if (mReferrerClient.isReady) {
             mReferrerClient.endConnection()
@@ -53,7 +68,19 @@
 
     override fun onStart(view: ReferrerContract.View) {
         this.view = view
+        // Drops a retry still waiting from an earlier start.
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retriesLeft = MAX_RETRIES
+        }
         mReferrerClient = InstallReferrerClient.newBuilder(context).build()
+        connect()
+    }
+
+    /**
+     * Makes one connection attempt. Retries call it again on the same client.
+     */
+    private fun connect() {
         mReferrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -67,11 +94,16 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         logger.debug("InstallReferrerClient not supported")
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         logger.debug("InstallReferrerClient service unavailable")
+                        scheduleRetry()
+                    }
                     InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
                         logger.debug("InstallReferrerClient developer error")
-                    -1 -> logger.debug("InstallReferrerClient disconnected")
+                    -1 -> {
+                        logger.debug("InstallReferrerClient disconnected")
+                        scheduleRetry()
+                    }
                 }
             }
 
@@ -87,4 +119,26 @@
         }
     }
 
+    /**
+     * Connects again after a pause that doubles with each retry. Does nothing once the retries are
+     * used up or disconnect has been called.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (retriesLeft == 0) return
+            val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+            retriesLeft--
+            logger.debug("InstallReferrerClient retrying in $delayMs ms")
+            retryJob = ioScope.launch {
+                delay(delayMs)
+                connect()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
